In the string decoder, the loop test and the step that stores the second intermediate each spell out the same next-state calculation twice, once per outcome. The two copies can drift apart, and the real difference, which table values and salt each outcome uses, is hard to see. Each of these steps should state the calculation once, with exactly the same state transitions and decoded output as today.

Both steps make a two-way choice and then work out the next state. The loop test asks whether pos is below length; the other step narrows mixed into stageTwo and asks whether pos is 0. In each, the taken branch loads a base, a left value, a right value and a salt, XORs them together, assigns state and continues. The fall-through path then does the same again with different values. In the loop test the second copy is also written differently: two table reads and a hex salt are packed into one expression, so it takes a moment to see that it is the same formula.

The choice only affects which four values go in, so I want the branches to do nothing but select them. With an if/else that fills xorBase, xorLeft, xorRight and xorSalt, the formula, the state assignment and the continue can follow once. Unpacking the condensed expression in the loop test is what makes this possible: its operands already have the left ^ (right ^ salt) shape, so they map straight onto the existing locals. A helper method taking four ints would also remove the repetition, but it would move the arithmetic away from the step and hide the local names, which is more than two steps need.

To check equivalence I use made-up table contents, not the real ones. Suppose every table entry involved is 0. In the stageTwo step, pos 0 gives 207224624 and pos 1 gives -668320210, under the present lines and under the new ones, because only the salt survives the XOR. In the loop test, length 3 and pos 0 gives 797949106 both ways, while pos 3 takes the other outcome and gives the int value of 0x847c4f0e both ways. With a base of 8, left of 4, right of 2 and salt of 1, the formula yields 15 before and after.

There are a few details to preserve. The hex salt has to stay an int literal so its bit pattern is unchanged, and it does, since xorSalt receives it directly. The table reads within each outcome keep their order: base, then left, then right. That matters if reading a table is what first initialises its class. Both branches assign all four locals, so the compiler's definite assignment check is satisfied, and each step still ends in continue, so neither falls into the state computation for cases that break.

No caller should notice anything, since the conditions, operands and resulting states are all the same. A test should pin behaviour rather than structure: an entry of length 0, which takes the finishing outcome at the first loop test, one of length 1, and one with several characters so that both the pos 0 and the later path of the stageTwo step run. Comparing the results with what the present code returns for the same entries would catch a swapped salt or operand.

@@ -246,12 +246,15 @@
                         xorLeft = f_2.ⵔОⵔO[10];
                         xorRight = ConstantTableC.keyTable[1];
                         xorSalt = 797949106;
-                        xorOperand = xorLeft ^ (xorRight ^ xorSalt);
-                        state = xorBase ^ xorOperand;
-                        continue;
-                    }
-                    xorBase = BarcodeDataParser.offsetTable[0];
-                    xorOperand = GoogleApiActivity._ооO[6] ^ (ConstantTableA.keyTable[11] ^ 0x847c4f0e);
+                    } else {
+                        xorBase = BarcodeDataParser.offsetTable[0];
+                        xorLeft = GoogleApiActivity._ооO[6];
+                        xorRight = ConstantTableA.keyTable[11];
+                        xorSalt = 0x847c4f0e;
+                    }
+                    // The branches only pick the operands; the next state is formed the same way
+                    // for both.
+                    xorOperand = xorLeft ^ (xorRight ^ xorSalt);
                     state = xorBase ^ xorOperand;
                     continue;
                 case 11:
@@ -285,14 +288,13 @@
                         xorLeft = ChannelListActivity.keyTable[14];
                         xorRight = AddFavoriteMenu.scrambleTable[1];
                         xorSalt = 207224624;
-                        xorOperand = xorLeft ^ (xorRight ^ xorSalt);
-                        state = xorBase ^ xorOperand;
-                        continue;
-                    }
-                    xorBase = CollationPayment.keyTable[1];
-                    xorLeft = UtilConstants.keyTable[4];
-                    xorRight = f_2.ⵔОⵔO[4];
-                    xorSalt = -668320210;
+                    } else {
+                        xorBase = CollationPayment.keyTable[1];
+                        xorLeft = UtilConstants.keyTable[4];
+                        xorRight = f_2.ⵔОⵔO[4];
+                        xorSalt = -668320210;
+                    }
+                    // As in the loop test, only the operands depend on the branch.
                     xorOperand = xorLeft ^ (xorRight ^ xorSalt);
                     state = xorBase ^ xorOperand;
                     continue;
